The range helpers for months, days of the week, days of the month, hours and minutes cannot express a range that crosses the end of its cycle. When the start comes after the stop, they quietly return the span between the two. Asking for hours 22 to 2 gives 2 through 22 instead of a window across midnight, and asking for November to February gives February through November. Schedules such as overnight windows, weekends running Friday to Monday, or winter months need a way to request the wrapped range directly. Existing calls must keep their current results.

Each range helper, getMonthRange, getDaysRange and the three integer ones, builds its set with the same two-branch loop. When start is at or below stop, it keeps the values between them. Otherwise it keeps the values with ordinal at or below start and at or above stop. That second branch is the reversed pair folded back into a plain span. The comments say so openly: getMonthRange(November, February) gives February to November, getDaysRange(Saturday, Tuesday) gives Tuesday to Saturday, and getHoursRange(22, 2) gives 2 to 22, "not a span across midnight".

This is documented, so it is not a bug. It is a gap. The class has no way to say "from this value, around the end of the cycle, up to that one". Those are common schedule shapes: a maintenance window from 22:00 to 02:00, a Friday-to-Monday weekend run, a November-to-February winter schedule. Today a caller has to know where the cycle ends and union two ranges by hand, for example getHoursRange(22, 23) plus getHoursRange(0, 2). That works, but it puts the boundary knowledge in every caller. For months and weekdays it also means knowing that the enum runs January to December and Monday to Sunday.

I will not change what the two-argument methods return. Their comments promise the non-wrapping span, and ScheduleTest already calls getDaysRange(Monday, Friday), so other code may depend on the folded behaviour. Instead, each range helper gets a sibling that takes an extra boolean wrap argument. The two-argument form delegates with wrap false. Keeping the same method name puts the option next to the method people already reach for, and the meaning of the flag is the same across all five range kinds.

The loop gains one branch that applies only when start is greater than stop and wrap is set. It keeps a value when its ordinal, or its integer, is at or above start or at or below stop. The condition changes from AND to OR, and that is the whole difference: "at or above start or at or below stop" is exactly the wrapped range, while "at or below start and at or above stop" is the folded span. When start is at or below stop, the first branch still handles it, so the flag has no effect there. When wrap is false, the old else branch runs as before.

For the integer helpers, the private getIntegerRange gets a five-argument form that holds the loop and the bound checks. The existing four-argument form delegates with wrap false. getValidIntegers probably calls the four-argument form to fill in a missing criterion with the full range, and it keeps doing so unchanged. Validation still runs before any set is built, so getHoursRange(22, 24, true) still throws "Stop value is out of range." exactly as the two-argument form does.

Here is a concrete comparison. Today getHoursRange(22, 2) yields the 21 values 2 through 22. With the new option, getHoursRange(22, 2, true) yields {22, 23, 0, 1, 2}, and getHoursRange(22, 2, false) still yields 2 through 22. For months, getMonthRange(November, February) today gives the ten months February through November. getMonthRange(November, February, true) gives November, December, January and February.

Days of the week follow declaration order, Monday to Sunday, because the helper compares ordinals rather than calendar numbers. So getDaysRange(Friday, Monday, true) has start ordinal 4 and stop ordinal 0, and it gives Friday, Saturday, Sunday and Monday. getDaysRange(Sunday, Monday, true) gives just Sunday and Monday. That is the intuitive result. It works because Sunday is last in the declaration order even though Calendar numbers it first. Matching later converts to calendar numbers, so the wrapped set behaves correctly when a schedule is evaluated.

Days of the month deserve a note. getDaysOfMonthRange(28, 3, true) gives {28, 29, 30, 31, 1, 2, 3}. In a 30-day month, the value 31 never matches, which is already how a day-31 entry behaves in getScheduledDate. The day check simply fails and the search moves to the next day. February therefore matches the 28th (and the 29th in leap years) and the 1st through 3rd of March, which is what someone asking for "the last days of one month into the first days of the next" wants.

There are a few boundary cases. start equal to stop yields a single value with or without wrap, because the first branch handles it. A wrap that covers everything, such as getHoursRange(3, 2, true), produces all 24 hours. That is correct, and it is the same set as a null criterion in matching, though equals will still see it as a set that differs from null. That equality behaviour is existing and unrelated. Each method's comments are updated so the existing sentences about non-wrapping stay true for the two-argument forms and describe the flag where it matters.

The change stays inside the range helpers. The constructor, matching, the everyX helpers and the interval logic are left alone. everyXMonths and everyXDays have their own non-wrapping congruence rule, but that is a different question about step sizes, and a boolean there would not mean the same thing.

A test should pin several things down. First, the wrapped and unwrapped results for the same reversed pair on each kind: hours (22, 2), minutes (50, 10) giving 50 to 59 and 0 to 10, days of the month (28, 3), months (November, February) and days (Friday, Monday). Second, that wrap has no effect when start is at or below stop. Third, that the two-argument forms equal the three-argument forms with false. Fourth, that out-of-range bounds still throw with wrap set.

An end-to-end check through getNextScheduledDate would also be useful. Build a schedule with hours from getHoursRange(22, 2, true) and minute 0, start it at 20:30, and expect 22:00 the same day. Start it at 23:10 and expect 00:00 the next day. That confirms the wrapped set feeds the search as intended.

@@ -374,6 +374,21 @@
     {
         // When start is after stop, the range does not wrap. It takes the span between the two, so
         // getMonthRange(November, February) gives February to November.
+        return getMonthRange(startMonth, stopMonth, false);
+    }
+
+    /**
+     * Creates a range of months between the given first and last month, optionally wrapping
+     * across the end of the year.
+     * @param startMonth the inclusive start of the range
+     * @param stopMonth the inclusive end of the range
+     * @param wrap {@code true} to run from startMonth through December and on from January to
+     *        stopMonth when startMonth comes after stopMonth; {@code false} for the span between
+     * @return the set of months from the start to stop month
+     */
+    public static Set<Month> getMonthRange(Month startMonth, Month stopMonth, boolean wrap)
+    {
+        // With wrap, getMonthRange(November, February, true) gives November to February.
         Set<Month> months=new HashSet<Month>();
         final int start = startMonth.ordinal();
         final int stop = stopMonth.ordinal();
@@ -385,6 +400,11 @@
             if (start <= stop)
             {
                 if (ordinal >= start && ordinal <= stop)
+                    months.add(month);
+            }
+            else if (wrap)
+            {
+                if (ordinal >= start || ordinal <= stop)
                     months.add(month);
             }
             else
@@ -408,6 +428,21 @@
     {
         // Same non-wrapping rule. getDaysRange(Saturday, Tuesday) gives Tuesday to Saturday, by
         // declaration order.
+        return getDaysRange(startDay, stopDay, false);
+    }
+
+    /**
+     * Creates a range of days of the week between the given first and last day, optionally
+     * wrapping from Sunday back to Monday.
+     * @param startDay the inclusive start of the range
+     * @param stopDay the inclusive end of the range
+     * @param wrap {@code true} to run from startDay through Sunday and on from Monday to stopDay
+     *        when startDay comes after stopDay; {@code false} for the span between
+     * @return the set of days of the week from the start to stop day of the week
+     */
+    public static Set<DayOfWeek> getDaysRange(DayOfWeek startDay, DayOfWeek stopDay, boolean wrap)
+    {
+        // With wrap, getDaysRange(Friday, Monday, true) gives Friday, Saturday, Sunday and Monday.
         Set<DayOfWeek> days = new HashSet<DayOfWeek>();
         final int start = startDay.ordinal();
         final int stop = stopDay.ordinal();
@@ -419,6 +454,11 @@
             if (start <= stop)
             {
                 if (ordinal >= start && ordinal <= stop)
+                    days.add(day);
+            }
+            else if (wrap)
+            {
+                if (ordinal >= start || ordinal <= stop)
                     days.add(day);
             }
             else
@@ -447,6 +487,22 @@
     }
 
     /**
+     * Creates a range of days of the month, optionally wrapping from 31 back to 1. Days the
+     * current month does not have simply never match.
+     * @param start the inclusive start of the range
+     * @param stop the inclusive end of the range
+     * @param wrap {@code true} to wrap when start is greater than stop
+     * @return the set of days of the month from the start to stop day of the month
+     * @throws IllegalArgumentException start and stop must contain values between 1 and 31
+     *         (inclusive)
+     */
+    public static Set<Integer> getDaysOfMonthRange(int start, int stop, boolean wrap)
+            throws IllegalArgumentException
+    {
+        return getIntegerRange(start, stop, 1, 31, wrap);
+    }
+
+    /**
      * Creates a range of hours between the given first hour and the given last hour.
      * @param start the inclusive start of the range
      * @param stop the inclusive end of the range
@@ -460,6 +516,21 @@
     }
 
     /**
+     * Creates a range of hours, optionally wrapping across midnight.
+     * @param start the inclusive start of the range
+     * @param stop the inclusive end of the range
+     * @param wrap {@code true} to wrap when start is greater than stop
+     * @return the set of hours from the start to stop hour
+     * @throws IllegalArgumentException start and stop must contain values between 0 and 23
+     *         (inclusive)
+     */
+    public static Set<Integer> getHoursRange(int start, int stop, boolean wrap)
+            throws IllegalArgumentException
+    {
+        return getIntegerRange(start, stop, 0, 23, wrap);
+    }
+
+    /**
      * Creates a range of minutes between the given first minute and the given last minute.
      * @param start the inclusive start of the range
      * @param stop the inclusive end of the range
@@ -473,12 +544,34 @@
     }
 
     /**
-     * Both bounds are validated before building. A reversed pair is treated as the same span, so
-     * getHoursRange(22, 2) gives 2 to 22, not a span across midnight.
+     * Creates a range of minutes, optionally wrapping across the top of the hour.
+     * @param start the inclusive start of the range
+     * @param stop the inclusive end of the range
+     * @param wrap {@code true} to wrap when start is greater than stop
+     * @return the set of minutes from the start to stop minute
+     * @throws IllegalArgumentException start and stop must contain values between 0 and 59
+     *         (inclusive)
+     */
+    public static Set<Integer> getMinutesRange(int start, int stop, boolean wrap)
+            throws IllegalArgumentException
+    {
+        return getIntegerRange(start, stop, 0, 59, wrap);
+    }
+
+    /**
+     * Both bounds are validated before building. A reversed pair is treated as the same span
+     * unless wrap is set, so getHoursRange(22, 2) gives 2 to 22, not a span across midnight,
+     * while getHoursRange(22, 2, true) gives 22, 23, 0, 1 and 2.
      */
     private static Set<Integer> getIntegerRange(int start, int stop, int minValue, int maxValue)
             throws IllegalArgumentException
     {
+        return getIntegerRange(start, stop, minValue, maxValue, false);
+    }
+
+    private static Set<Integer> getIntegerRange(int start, int stop, int minValue, int maxValue,
+                                                boolean wrap) throws IllegalArgumentException
+    {
         if (start > maxValue || start < minValue)
             throw new IllegalArgumentException("Start value is out of range.");
 
@@ -492,6 +585,11 @@
             if (start <= stop)
             {
                 if (i >= start && i <= stop)
+                    intSet.add(i);
+            }
+            else if (wrap)
+            {
+                if (i >= start || i <= stop)
                     intSet.add(i);
             }
             else
